Which body a TitleSlotContent composes is chosen by a bare int: 0, 1, 2, or anything else for a lazy-list item. The generic constructor takes any Object as the slot. If the kind and the slot type don't match, nothing fails at construction. The class cast only fails later, inside composition, far from the code that built the object. I want named kinds and one typed way to build each of the four bodies. I also want the generic constructor to reject a slot of the wrong type immediately, with a message that names the kind and the expected type.

The class is one Function2 that serves four composable bodies, and the int `kind` selects among them. In invoke, `case 0` casts `slot` to ComposableLambda, `case 1` casts it to Function0, `case 2` casts it to Modifier, and the default branch treats it as a LazyContext. The field comment on `slot` states the same pairing. The `padding` int changes meaning with the kind: it is a badge count, the button's argument, Spacer's changed bits, or an absolute item index.

Two things are weak here. First, the selector values are magic numbers. Someone reading `new TitleSlotContent(4, 2, modifier)` has to consult the switch to learn that 2 means "Spacer, with 4 as changed bits". Second, the generic constructor stores any Object without looking at it. Its doc comment says the caller "must pass a slot of the matching type", but nothing enforces that.

The cost of the second weakness is where it surfaces. Take `new TitleSlotContent(3, 2, someFunction0)`. It constructs without complaint. On the first composition, `case 2` executes `(Modifier) this.slot` and throws a ClassCastException from inside invoke. The stack then points at the composer and this lambda rather than at the line that wired the wrong slot to kind 2. Only the kind-1 constructor is safe by construction, because its parameter is already a Function0 and it fixes `kind = 1`.

I plan to fix both weaknesses together, because they are the same problem seen from two sides. The pairing of kind to slot type lives only in the casts, and I want it stated once and used everywhere. I'll add four public int constants: KIND_BADGED_CONTENT = 0, KIND_ACTION_BUTTON = 1, KIND_SPACER = 2 and KIND_LAZY_ITEM = 3. The three explicit case labels will use the first three. They must be `static final` compile-time constants so that they remain legal switch labels. The values do not change, so any caller that passes literal ints today gets the same body.

The default branch stays the default branch. Its comment says any other kind composes a lazy item, so a caller passing 3, 7 or -1 with a LazyContext is using the class as documented. Rejecting those values would break something callers rightly do today. KIND_LAZY_ITEM gives the lazy-item kind a name without narrowing it. Its comment says that any kind not named above behaves the same way.

Next I'll add a private static `slotTypeFor(int kind)`. It returns ComposableLambda.class, Function0.class or Modifier.class for the three named kinds, and LazyContext.class for everything else. That mirrors the switch in invoke exactly, including the catch-all. The generic constructor calls it first. If the slot is non-null and not an instance of the expected type, the constructor throws an IllegalArgumentException whose message names the kind, the expected simple class name and the actual class name. For the example above, the message reads "kind 2 expects a Modifier slot, got" followed by the Function0 implementation's class name. The throw happens at the call site that made the mistake.

I considered a different route: give each body its own class, or split invoke into per-kind methods. The code points that way, since each case is a self-contained block. However, that is a much wider change, and it would change the class identity that composition sees. The single Function2 also appears deliberate: one class serving four bodies is what the header comment describes. The dispatch already works correctly. What is missing is naming and early checking, so I am keeping the switch.

A null slot is left alone on purpose. The check is `slot != null && !expected.isInstance(slot)`, so null passes through exactly as it does today. I am not adding a null policy to this class; whatever a null slot does at invoke time now, it keeps doing. The only new failure is a non-null slot of the wrong type. That slot would already have failed its cast on first composition, so the change moves an existing failure earlier rather than creating a new one. It is the one difference a caller can notice, and the task names it.

The `isInstance` test is correct for the interface types involved, because ComposableLambda, Function0 and Modifier are all checked as interfaces. A lambda implementation that satisfies the cast in invoke also satisfies `isInstance` here, since both use the same runtime type test. So every slot that would have survived the cast is still accepted.

Beyond constants and the check, callers deserve a typed way to build each body, so that they cannot mismatch the pair in the first place. I'll add four static factories: `badgedContent(ComposableLambda, int badgeCount)`, `actionButton(Function0, int padding)`, `spacer(Modifier, int changed)` and `lazyItem(LazyContext, int index)`. Each one forwards to the generic constructor with the matching constant. The parameter names say what `padding` means for that kind. These are additions only: both existing constructors keep their signatures and behaviour, including the kind-1 constructor whose `flags` argument stays unused.

For the action button I'm routing through the generic constructor rather than the kind-1 constructor. That keeps all four factories uniform and means the check runs on every factory path. Since the parameter is already typed Function0, the check is a no-op there. The check matters for callers who still use the generic constructor with arbitrary Objects.

The comments need to match. The file header currently describes kinds as "Kind 0", "kind 1", "kind 2". I'll rewrite it in terms of the constants and add that the factories pair each kind with its slot type and that the generic constructor rejects a mismatched slot. The `slot` field comment will name the constants instead of the digits and point to the constructor's check. The generic constructor's doc comment will say that a non-null slot of the wrong type throws IllegalArgumentException. The body of invoke, including the badge group pairing, the `updateChangedFlags` calls and the interval lookup, is untouched apart from the case labels.

Two examples show the effect. `new TitleSlotContent(5, 0, contentLambda)` behaves exactly as before: the content is composed and then the badge, because 5 is positive. `TitleSlotContent.badgedContent(contentLambda, 5)` builds the identical object. `new TitleSlotContent(7, 9, lazyContext)` is still accepted, because 9 falls to LazyContext in `slotTypeFor` just as it falls to `default` in invoke. It still composes absolute item 7. By contrast, `new TitleSlotContent(7, 9, modifier)` used to construct and then fail on its cast at composition time. It now throws IllegalArgumentException in the constructor.

A test should pin down the following. Each factory yields the right `kind`, `slot` and `padding`. Every named kind accepts its own slot type and rejects one of another type with IllegalArgumentException. An unnamed kind such as 9 accepts a LazyContext and rejects a Modifier. A null slot is accepted for every kind. The constants equal 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Bundles one slot object and one int with a kind selector so a single Function2 class serves four
- * composable bodies. Kind 0 runs a content lambda and adds a badge, kind 1 calls
- * ActionButtons.badgedActionButton, and kind 2 calls Spacer. Any other kind composes one lazy-list
- * item from its interval. The role of padding changes with kind: badge count, button argument,
- * changed bits or absolute item index.
+ * composable bodies. KIND_BADGED_CONTENT runs a content lambda and adds a badge, KIND_ACTION_BUTTON
+ * calls ActionButtons.badgedActionButton, and KIND_SPACER calls Spacer. Any other kind, such as
+ * KIND_LAZY_ITEM, composes one lazy-list item from its interval. The role of padding changes with
+ * kind: badge count, button argument, changed bits or absolute item index. The static factories
+ * pair each kind with its slot type, and the generic constructor rejects a slot of the wrong type.
  */
 package app.ui.compose2;
 
@@ -27,18 +28,34 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class TitleSlotContent implements Function2 {
+    /** Composes the content lambda, then a badge when padding is positive. */
+    public static final int KIND_BADGED_CONTENT = 0;
+    /** Calls ActionButtons.badgedActionButton with the onClick slot and padding. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Calls Spacer with the modifier slot, using padding as its changed bits. */
+    public static final int KIND_SPACER = 2;
+    /** Composes the lazy-list item at absolute index padding; any kind not named above does the same. */
+    public static final int KIND_LAZY_ITEM = 3;
+
     public final int kind;
     /**
-     * invoke casts this by kind: ComposableLambda for 0, Function0 for 1, Modifier for 2 and
-     * LazyContext otherwise.
+     * invoke casts this by kind: ComposableLambda for KIND_BADGED_CONTENT, Function0 for
+     * KIND_ACTION_BUTTON, Modifier for KIND_SPACER and LazyContext otherwise. The generic
+     * constructor checks this pairing.
      */
     public final Object slot;
     public final int padding;
 
     /**
-     * Generic form: the caller chooses kind and must pass a slot of the matching type.
+     * Generic form: the caller chooses kind and must pass a slot of the matching type. A non-null
+     * slot of another type throws IllegalArgumentException here instead of failing in invoke.
      */
     public TitleSlotContent(int padding, int kind, Object slot) {
+        Class<?> expected = slotTypeFor(kind);
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " slot, got " + slot.getClass().getName());
+        }
         this.kind = kind;
         this.slot = slot;
         this.padding = padding;
@@ -47,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGED_CONTENT:
                 {
                     ComposableLambda content = (ComposableLambda) this.slot;
                     Composer composer = (Composer) composerArg;
@@ -78,7 +95,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_BUTTON:
                 {
                     Function0 onClick = (Function0) this.slot;
                     Composer composer = (Composer) composerArg;
@@ -89,7 +106,7 @@
                     ActionButtons.badgedActionButton(onClick, this.padding, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_SPACER:
                 {
                     Modifier modifier = (Modifier) this.slot;
                     Composer composer = (Composer) composerArg;
@@ -138,4 +155,38 @@
         this.padding = padding;
         this.slot = slot;
     }
+
+    /** Composes content, then a badge showing badgeCount when it is positive. */
+    public static TitleSlotContent badgedContent(ComposableLambda content, int badgeCount) {
+        return new TitleSlotContent(badgeCount, KIND_BADGED_CONTENT, content);
+    }
+
+    /** Calls badgedActionButton with onClick and padding. */
+    public static TitleSlotContent actionButton(Function0 onClick, int padding) {
+        return new TitleSlotContent(padding, KIND_ACTION_BUTTON, onClick);
+    }
+
+    /** Calls Spacer with modifier; changed is ORed with 1 before it is passed on. */
+    public static TitleSlotContent spacer(Modifier modifier, int changed) {
+        return new TitleSlotContent(changed, KIND_SPACER, modifier);
+    }
+
+    /** Composes the lazy-list item at the absolute index. */
+    public static TitleSlotContent lazyItem(LazyContext lazyContext, int index) {
+        return new TitleSlotContent(index, KIND_LAZY_ITEM, lazyContext);
+    }
+
+    /** Mirrors the casts in invoke, including the catch-all for lazy items. */
+    private static Class<?> slotTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BADGED_CONTENT:
+                return ComposableLambda.class;
+            case KIND_ACTION_BUTTON:
+                return Function0.class;
+            case KIND_SPACER:
+                return Modifier.class;
+            default:
+                return LazyContext.class;
+        }
+    }
 }
